The export dialog asks the user to pick a format and the content kinds, but it never shows what the result looks like. The only way to compare formats today is to copy or save the list, open it somewhere else and come back. The dialog should show a scrollable preview of the exact text that copying or saving would produce, together with the file name that the save picker will suggest. The preview has to follow every change of format or content kinds, and stay blank when there is nothing to export, without making the dialog jump in height.

The dialog lets the user choose a `ModListFormat` and a set of `ContentKind` values, but the text built from those choices exists only inside the two click handlers. The copy handler calls `rendered(entries, lang, instance, format)` and passes the result straight to `DesktopIntegration.copyToClipboard`. The save handler makes the same call and stores the result in a local `text`. Until one of the buttons is clicked, there is nothing that composition could display.

That is awkward for a choice of format in particular. The user has to export in order to see what a format does, and a successful export also calls `onDismiss`. Comparing two formats therefore means opening the dialog twice and looking at the clipboard or at two files.

The inputs for a preview are already present during composition. `entries` is remembered on `snapshot` and `kinds`, `lang` is read from `LocalLanguage.current`, and `format` is state. So I move the rendering out of the handlers into one remembered value, `text`, keyed on `entries`, `lang`, `instance` and `format`. The preview displays that value, the copy handler copies it and the save handler writes it.

I prefer one shared value to a third call of `rendered` just for display. With three calls, the promise that the preview equals the export would depend on all three receiving the same arguments forever. With a single `text`, the promise follows from the structure. It also means that recomposition for other reasons does not render the list again, because `remember` returns the stored string while its keys are equal.

The save handler also builds the suggested file name inline from `safeName(instance.name)` and `format.extension`. I lift that into a `fileName` value and use it as the caption of the preview. This tells the user which extension the format produces, and it solves a practical problem as well: a heading such as "Preview" would need a new localized string, while a file name needs no translation.

Take an instance called "My Pack!". `safeName` keeps letters, digits, spaces, hyphens and underscores, turns "!" into "_" and then replaces the space with "-", which gives "My-Pack_". Under the present lines the picker suggests "My-Pack_-content." followed by the extension of the format, and the user first sees that name when the picker opens. Under the new lines the picker gets the same string, and the caption already shows it in the dialog. If the user switches the format, the end of the caption and the text below it change together.

The other interesting input is an empty selection. If the user unchecks the last kind, `entries` becomes empty and both export buttons are disabled, as the comment above `entries` says. Calling `rendered` at that point would probably still produce a title with no items under it, and a preview of something that cannot be exported would mislead. So `text` is the empty string when `entries` is empty. The handlers cannot pass that empty string on, because their buttons are not enabled in that state.

The preview box keeps its size in that case instead of disappearing. If it vanished with the last kind, the dialog would shrink while the user is clicking checkboxes, and the buttons would move. A fixed height of 140 dp avoids this, and it also keeps a list with hundreds of entries from pushing the rest of the dialog away. Because the height is fixed, the inner vertical scroll always has a bounded viewport, even if the surrounding dialog component happens to scroll its own content.

Inside the box I turn off soft wrapping and add horizontal scrolling. An export probably consists of one or more lines per entry, and a wrapped line would look like two lines of the file. For the same reason the text is monospaced, so any columns in the output line up as they would in a plain text editor. The caption is different: it may wrap, because cutting it at the end would hide the extension, which is the part that changes with the format.

The scroll position needs some thought. If the scroll states survived a change of format, an offset into the old text would point at unrelated lines of the new one, and the user might land in the middle of the list. I create both `ScrollState` objects in `remember(text)`, so each new text starts at its top left corner. Recomposition with the same text keeps the position.

I considered a `LazyColumn` with one item per line, which would lay out only the visible lines. Combined with horizontal scrolling, however, its width would follow whichever lines are on screen, so it would shift while the user scrolls. One `Text` has a stable width, and a list of the size an instance normally holds should be cheap enough to lay out. If very large instances turn out to be slow, that can change inside the preview composable without touching the dialog.

There is one difference in timing. `ModListExport.render` now runs during composition, when the dialog opens and after each change, not at the click. It is probably a pure function that builds a string, and I still have to check that it reads no files and inserts no current time. For the save path, the click lambda holds the `text` and `fileName` of the composition it belongs to, so they match each other, and later changes in the dialog cannot alter a write that has already started.

Three comments become false and have to change with the code. The file header says that both actions build the text through `rendered`, the comment above `lang` says that it is captured so the click handlers can render, and the KDoc of `rendered` says that copy and save both call it. The notices keep their present arguments: the copy notice still gets `entries.size`, and the preview adds no message of its own.

A test should pin down that the preview shows the same string that reaches the clipboard for the same choices, and that it changes when either the format or the set of kinds changes. A second case should uncheck every kind and expect blank preview text, with both export buttons disabled. A third should scroll the preview, switch the format and expect the position to be back at the start. Besides that, I want to look at the dialog in a small window, because the preview takes the full available width and adds its height and the caption to the column.

@@ -1,19 +1,30 @@
 /*
  * Shows a share button that opens a dialog for exporting an instance's content list, either to the
  * clipboard or to a chosen file. The dialog keeps the chosen format and set of content kinds, and
- * filters the snapshot's files into entries whenever the snapshot or the kinds change. Both
- * actions build the same text through `rendered`. Copying runs at once in the click handler.
- * Saving asks for a target first, then writes it in a coroutine on the IO dispatcher and reports
- * the result through the notifier.
+ * filters the snapshot's files into entries whenever the snapshot or the kinds change. The
+ * export text is rendered once per set of choices; the preview in the dialog shows it, and both
+ * actions export that same text. Copying runs at once in the click handler. Saving asks for a
+ * target first, then writes it in a coroutine on the IO dispatcher and reports the result through
+ * the notifier.
  */
 package com.allavel.launcher.features.instancetools
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.content.ContentKind
@@ -80,8 +93,8 @@
     onDismiss: () -> Unit,
 ) {
     val services = context.services
-    // Captured here so the click handlers, which run outside composition, render in the current
-    // language.
+    // Read in composition, so switching the language while the dialog is open renders the export
+    // text again.
     val lang = LocalLanguage.current
     var format by remember { mutableStateOf(ModListFormat.TEXT) }
     // Starts with mods only. Toggling uses set plus and minus, so repeated checks or unchecks
@@ -95,6 +108,16 @@
     // text, not which entries exist. When no kinds are checked or nothing matches, the list is
     // empty and both export buttons are disabled.
     val entries = remember(snapshot, kinds) { ModListExport.entries(snapshot.files, kinds) }
+    // The one text that the preview shows and both actions export, so what the user sees is what
+    // ends up in the clipboard or the file. Blank when there is nothing to export, rather than a
+    // title without a list under it.
+    val text =
+        remember(entries, lang, instance, format) {
+            if (entries.isEmpty()) "" else rendered(entries, lang, instance, format)
+        }
+    // Suggested by the file picker, and shown above the preview so the extension of the chosen
+    // format is known before saving.
+    val fileName = "${safeName(instance.name)}-content.${format.extension}"
     // Resolved during composition and captured by the save handler for the file picker title.
     val saveTitle = InstanceToolsStrings.exportTitle()
 
@@ -103,7 +126,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    DesktopIntegration.copyToClipboard(rendered(entries, lang, instance, format))
+                    DesktopIntegration.copyToClipboard(text)
                     services.notifier.info(UiText.of(InstanceToolsStrings.copied, entries.size))
                     onDismiss()
                 },
@@ -116,8 +139,7 @@
             // lost if the picker or the write fails.
             TextButton(
                 onClick = {
-                    val text = rendered(entries, lang, instance, format)
-                    FilePickers.saveFile(saveTitle, "${safeName(instance.name)}-content.${format.extension}", extension = format.extension)
+                    FilePickers.saveFile(saveTitle, fileName, extension = format.extension)
                         ?.let { target ->
                             scope.launch {
                                 // The write exception is caught rather than thrown, so a failed
@@ -161,6 +183,9 @@
                         onCheckedChange = { kinds = if (it) kinds + kind else kinds - kind },
                     )
                 }
+                // Always present, even when blank, so unchecking the last kind does not make the
+                // dialog shrink under the pointer.
+                ExportModListPreview(fileName, text)
             }
         },
     )
@@ -171,8 +196,49 @@
     name.map { if (it.isLetterOrDigit() || it in "-_ ") it else '_' }.joinToString("").trim().replace(' ', '-').take(60).ifEmpty { "instance" }
 
 /**
- * Fills the localized list title with the instance name and passes it to the renderer. Copy and
- * save both call this, so their output matches for the same selections.
+ * Shows the export text exactly as it would be copied or saved, under the suggested file name.
+ *
+ * The box has a fixed height, so neither a long list nor a blank one resizes the dialog.
+ */
+@Composable
+private fun ExportModListPreview(fileName: String, text: String) {
+    // New scroll states for each text: an offset into the previous text would point at unrelated
+    // lines after a change of format or kinds, so every new text starts at its top left corner.
+    val vertical = remember(text) { ScrollState(initial = 0) }
+    val horizontal = remember(text) { ScrollState(initial = 0) }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Free to wrap, since cutting off a long name would hide the extension.
+        Text(
+            text = fileName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .verticalScroll(vertical)
+                .horizontalScroll(horizontal)
+                .padding(8.dp),
+        ) {
+            // Not wrapped, because a wrapped line would look like two lines of the export. Long
+            // lines scroll sideways instead.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the localized list title with the instance name and passes it to the renderer. The dialog
+ * keeps the result and uses it for the preview, copy and save alike, so all three match.
  */
 private fun rendered(entries: List<ModListEntry>, language: Language, instance: Instance, format: ModListFormat): String =
     ModListExport.render(entries, format, InstanceToolsStrings.listTitle.resolve(language, instance.name), language)
